The weighted spacer between neighbouring cells is built separately for the weekday header and for the day rows. The two must stay identical, or the weekday names drift out of line with the day columns. Define the spacer only once, leaving the layout unchanged.

Both the day grid and the weekday header put a blank `View` after each cell except the last, and each builds it inline: `LayoutParams(0, 0)` with `weight = 1.0f`. Nothing ties the two copies together. If someone changes the weight or gives the spacer a minimum width in one of them, the code still compiles, but the header labels no longer sit above their day columns. That alignment is the reason to have a single definition.

I will move the construction into a private function, `addDaySpacer`, which takes the `WeekRow` to fill. The `dayIndex != 6` check could move into it too, but then the function would need the index and would sometimes add nothing despite its name. Each loop already knows which cell it is on, so I prefer to leave the check there, next to the existing notes about the end of the row. Merging the two loops entirely would go too far, because only the spacer is common to them in the code I am touching.

One detail needs care in the header. The bare `addView` there runs with the row as receiver, so the call has to be `addDaySpacer(this)`, where `this` is the row and not the month view. The `context` used for the header spacer also becomes the month view's instead of the row's. These are probably the same object, and an empty `View` with zero base size should not depend on the difference.

For `dayIndex` 0, both loops add a 0 by 0 view with weight 1.0 today, and they still do so through the function. For `dayIndex` 6, neither adds anything, before or after. A full row therefore keeps six spacers for indices 0 to 5. A useful test would compare the header with a populated day row, checking that both have the same number of children and that the spacers in matching positions have equal width, height and weight.

@@ -134,10 +134,7 @@
                         if (dayIndex != 6) {
                             // NOTE: Space in between days
                             // NOTE: Space to the right at the end of the row is not needed
-                            weekRow.addView(
-                                View(context),
-                                LayoutParams(0, 0).apply { weight = 1.0f }
-                            )
+                            addDaySpacer(weekRow)
                         }
                         day = day.plusDays(1)
                     }
@@ -161,14 +158,22 @@
                     }
                 )
                 if (dayIndex != 6) {
-                    addView(
-                        View(context),
-                        LayoutParams(0, 0).apply { weight = 1.0f }
-                    )
+                    addDaySpacer(this)
                 }
                 day = day.plusDays(1)
             }
         }, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Adds the stretchable space between two neighbouring cells. The header and the day rows must
+     * use the same spacer, otherwise the weekday names do not line up with the day columns.
+     */
+    private fun addDaySpacer(weekRow: WeekRow) {
+        weekRow.addView(
+            View(context),
+            LayoutParams(0, 0).apply { weight = 1.0f }
+        )
     }
 
     private fun addWeekRows() {
